Symmetry detection misses exchanges of variables inside constraints that are only partly symmetric. In x + y = z, x and y play the same role, yet unless every position of a constraint can be permuted, each one is treated as unique and that symmetry is never found. Such exchanges should be detected too, without ever accepting one that is not a symmetry of the instance.

Today buildGraph makes an all-or-nothing choice. Apart from an AllDifferent, which only needs distinct variables, a constraint is symmetric only if it has a single position, or if its variables are distinct, share one domain and pass isSymmetric over the whole scope. Anything else gets one vertex per position, and the colour key of that vertex contains the index i, so no two positions of one constraint ever have the same colour. An automorphism must preserve colours, so it can never exchange two variables through such a constraint, even when the relation treats them identically.

Take x + y = z with three 0/1 variables. The allowed tuples are 000, 011 and 101, which are ranks 0, 3 and 5 when the first position varies slowest. Rotating 011 gives 110, which is not allowed, so the constraint is not symmetric and its positions get the keys "P 0", "P 1" and "P 2". With the new lines the weights are 4, 2 and 1. Exchanging the first two positions sends rank 3 to 5, 5 to 3 and 0 to itself, so position 1 takes 0 as its first interchangeable position. Exchanging positions 0 and 2 sends rank 3 to 6, which is not allowed, so position 2 stands alone. The keys become "P 0", "P 0" and "P 2", and x and y can be swapped if the rest of the graph permits it. For x < y on 0/1, the only allowed rank is 1, its exchange gives 2, and the positions keep separate colours as they do now.

I prefer sharing colours among position vertices to linking interchangeable variables straight to the constraint vertex. The graph keeps its shape, and a variable's role stays explicit through its position vertex. It is also sound: being exchangeable is an equivalence between positions, so any permutation within the groups is a product of exchanges that leave the relation unchanged. That is also why comparing with the first position of each group is enough. Two positions must have equal domain keys before they are compared, because a digit of the rank only denotes the same value in both when the domains match.

I limit this to constraints over distinct variables with computed relations. A repeated variable still keeps its positions apart, and so do constraints with a colour of their own, since there is no tuple set to test. The relation key includes the domains and the allowed set, so two constraints over distinct variables with the same key get the same groups. Testing an exchange costs one lookup per allowed tuple and stops at the first failure, which I find acceptable given that large relations are not computed at all.

The visible effect is that getGenerators can return more or different generators. Problem iterates over them and reports their number as nbGenerators, so that statistic may change on such instances. A test should pin down the groups for x + y = z and x < y, a case where two positions have different domains, and one with a repeated variable. The class comment also has to say that interchangeable positions share a colour.

@@ -32,7 +32,8 @@
  * 
  * The graph has one vertex per variable, coloured by its domain, and one vertex per constraint, coloured by its relation (the set of allowed tuples of real values). A
  * constraint over distinct variables whose relation does not change when its positions are permuted is linked directly to its variables; otherwise a vertex per
- * position (coloured by the relation and the position) lies between the constraint and the variable at that position. A constraint whose relation is not computed
+ * position (coloured by the relation and the position, or by the first of the positions it can be exchanged with without changing the relation) lies between the
+ * constraint and the variable at that position. A constraint whose relation is not computed
  * (too many tuples, or soft) gets a colour of its own. Any automorphism of this graph maps variables onto variables with the same domain and constraints onto
  * constraints with the same relation, so it is a symmetry of the instance.
  * 
@@ -212,6 +213,39 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if exchanging the values of two positions in any allowed tuple gives an allowed tuple. Both positions have the same domain of size d, and are given
+	 * by their weights in the ranks of tuples.
+	 */
+	private static boolean isUnchangedByExchange(BitSet allowed, int weight1, int weight2, int d) {
+		for (int rank = allowed.nextSetBit(0); rank >= 0; rank = allowed.nextSetBit(rank + 1)) {
+			int digit1 = rank / weight1 % d, digit2 = rank / weight2 % d;
+			if (!allowed.get(rank + (digit2 - digit1) * (weight1 - weight2)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns, for each position of the scope, the first position (possibly itself) with the same domain that can be exchanged with it without changing the relation.
+	 * Being exchangeable is an equivalence between positions, so it is enough to compare a position with the first one of each group.
+	 */
+	private static int[] firstInterchangeablePositionsOf(BitSet allowed, Variable[] scope) {
+		int[] firsts = new int[scope.length], weights = new int[scope.length];
+		for (int i = scope.length - 1, weight = 1; i >= 0; i--) {
+			weights[i] = weight;
+			weight *= scope[i].getDomain().getCurrentSize();
+		}
+		for (int j = 0; j < scope.length; j++) {
+			firsts[j] = j;
+			for (int i = 0; i < j && firsts[j] == j; i++)
+				if (firsts[i] == i && domainKeyOf(scope[i]).equals(domainKeyOf(scope[j]))
+						&& isUnchangedByExchange(allowed, weights[i], weights[j], scope[j].getDomain().getCurrentSize()))
+					firsts[j] = i;
+		}
+		return firsts;
+	}
+
 	private void buildGraph() {
 		for (Variable variable : variables)
 			addVertex("V " + domainKeyOf(variable));
@@ -219,7 +253,8 @@
 			Variable[] scope = constraint.getInvolvedVariables();
 			String relation = null;
 			boolean symmetric = false;
-			// with a repeated variable, the positions of the scope are kept apart (as for a relation that is not symmetric)
+			int[] firsts = null; // when not null, interchangeable positions share the colour of the first of them
+			// with a repeated variable, the positions of the scope are all kept apart
 			boolean distinct = new HashSet<Variable>(Arrays.asList(scope)).size() == scope.length;
 			if (constraint instanceof AllDifferent) {
 				relation = "allDifferent";
@@ -236,6 +271,8 @@
 					sb.append(" ").append(Arrays.toString(allowed.toLongArray()));
 					relation = sb.toString();
 					symmetric = scope.length == 1 || (distinct && sameDomains && isSymmetric(allowed, scope.length, scope[0].getDomain().getCurrentSize()));
+					if (distinct && !symmetric)
+						firsts = firstInterchangeablePositionsOf(allowed, scope);
 				}
 			}
 			if (relation == null) // a colour of its own: the constraint and its variables are fixed by any automorphism
@@ -245,7 +282,7 @@
 				if (symmetric)
 					addEdge(vertex, scope[i].getId());
 				else {
-					int position = addVertex("P " + i + " " + scope.length + " " + relation);
+					int position = addVertex("P " + (firsts == null ? i : firsts[i]) + " " + scope.length + " " + relation);
 					addEdge(vertex, position);
 					addEdge(position, scope[i].getId());
 				}
